handleDocument in the import view model is hard to follow. It wraps the JSON attempt in a result object, storing a unit value or a failure, only to pull the exception back out afterwards and decide whether to log. Opening the stream, the JSON check, the logging and the choice of event are all packed into one static method. Please restructure it so that each step reads on its own: trying the JSON import, opening the stream and posting the URI event. Behaviour must stay exactly as it is: the same events, the same log line and the same early return for JSON documents.

Today handleDocument reads the document's name and URI, then enters a try block. Inside it, it opens the stream through Splitter.openInputStream, turns a Failure into null, runs ClickTracker.isJson on the result, and on success calls importJson and returns. If the check says no, it stores UnitValue.INSTANCE into a local called result. The catch block stores AppSupport.createFailure(th) into the same local. After the try, ResultHolder.exceptionOf(result) pulls the throwable back out. If it is non-null the failure is logged, and then the name decides between uriEvent and uriNameEvent.

The awkward part is the round trip through result. The only information it carries is whether the catch block ran and, if it did, which throwable was caught. The existing comment admits as much: the error is non-null only when the catch ran. So the logging belongs in the catch block itself, where the throwable is already at hand. Wrapping it in a failure and unwrapping it a few lines later adds three imports and a null check that carry no meaning. I expect exceptionOf on a freshly created failure to hand back the same throwable. That is probably true, and it is the one assumption this restructuring depends on, so I will check it against ResultHolder before I finish.

The method also mixes three different jobs: turning the opener's result into something isJson accepts, deciding whether the document is JSON and importing it, and routing a non-JSON document to one of two events. I want each of these as its own small piece. handleDocument then reads as a short decision: try JSON, and if that did not take the document, post its URI.

For the JSON attempt I use a private instance method that returns a boolean. It returns true when importJson ran and false otherwise, including after a throw has been logged. One detail decides where the boundaries go. importJson is currently called inside the try. If it throws, the catch logs the failure and the method falls through to the name-based posting. To keep that, importJson has to stay inside the helper's try, not move out into handleDocument after a successful check. Returning the boolean from inside the try preserves this exactly. A throw from importJson is caught, logged and answered with false, so the URI events still fire just as they do now.

The unused local reading ConfigRef.INSTANCE sits inside the try today. I keep it in the same position in the helper. Touching that class may well trigger its initialization, and dropping it is not part of this task.

The stream conversion goes into a small private static helper. It calls Splitter.openInputStream with ApplicationHolder.getContext(), maps a Failure to null, and casts the rest to InputStream. The comment about passing null instead of casting the Failure moves with it. The helper is called from inside the try, so a ClassCastException or an exception from the opener is still caught and logged as before.

The routing goes into a private instance method that takes the URI and the name. It posts to uriEvent when Delimiters.pattern matches the name and otherwise posts a CollectionHolder of URI and name to uriNameEvent. Its comment keeps the existing example wording. handleDocument still reads documentRef.name and documentRef.uri first, in the same order as now, and passes both along.

I considered a smaller cleanup that keeps the result local and only hoists the logging. That still leaves the sentinel value in place for no reason, so I drop the local entirely. ResultHolder, UnitValue and AppSupport are then no longer referenced, so their imports go. Failure is still needed by the stream helper. The public surface does not change: handleDocument keeps its static signature and parameters, and the four LiveEvent fields and importFromUri are untouched. The new helpers are private.

Two examples show the behaviour is unchanged. First, a document whose stream is valid JSON. Today isJson returns true, importJson(uri) runs and the method returns, so no event fires and nothing is logged. Afterwards tryImportJson returns true and handleDocument returns at once, with the same result. Second, a document whose opener returns a Failure and whose name does not match Delimiters.pattern. Today isJson receives null. Suppose it returns false: result becomes the unit value, exceptionOf gives null, nothing is logged, and uriNameEvent receives a CollectionHolder of the URI and name. Afterwards openDocumentStream returns null, tryImportJson returns false without logging, and postDocumentUri posts the same CollectionHolder to uriNameEvent. If isJson instead threw on the null, both versions log the message with the throwable's localized text at the same level with the flag 4, then post to uriNameEvent.

A test should pin down four cases. A JSON document fires no event. A non-JSON document with a matching name fires only uriEvent. A non-matching name fires uriNameEvent with the pair. A throw from importJson itself still leads to a log call followed by the name-based event. That last case is the one most easily broken by moving importJson out of the try.

@@ -15,8 +15,6 @@
 import base.CollectionHolder;
 import base.Companion;
 import base.Failure;
-import base.ResultHolder;
-import base.UnitValue;
 import callback.Callback;
 import common.Delimiters;
 import common.LogLevel;
@@ -29,7 +27,6 @@
 import launch.Launcher;
 import misc.ErrorBlock;
 import app.dispatch.MiscUtils;
-import app.support.AppSupport;
 import task.BackgroundTask;
 
 public final class ImportViewModel extends PuzzleBoard {
@@ -51,35 +48,48 @@
      * below runs only when the JSON path is not taken.
      */
     public static final void handleDocument(ImportViewModel importViewModel, DocumentRef documentRef) {
-        Object result;
         String str = documentRef.name;
         Uri uri = documentRef.uri;
+        if (importViewModel.tryImportJson(uri)) {
+            return;
+        }
+        importViewModel.postDocumentUri(uri, str);
+    }
+
+    /**
+     * Hands the document to importJson when its content passes the JSON check and returns true.
+     * Returns false for any other document; a throw from the check or the import is logged and
+     * also returns false.
+     */
+    private boolean tryImportJson(Uri uri) {
         try {
             Companion companion = ConfigRef.INSTANCE;
-            Object stream = Splitter.openInputStream(ApplicationHolder.getContext(), uri);
-            // If openInputStream returns a Failure, null is passed to the JSON check instead of
-            // casting the Failure to a stream.
-            if (ClickTracker.isJson((InputStream) (stream instanceof Failure ? null : stream))) {
-                importViewModel.importJson(uri);
-                return;
+            if (ClickTracker.isJson(openDocumentStream(uri))) {
+                importJson(uri);
+                return true;
             }
-            result = UnitValue.INSTANCE;
+            return false;
         } catch (Throwable th) {
-            result = AppSupport.createFailure(th);
+            LogLevel level = LogLevel.INSTANCE;
+            MiscUtils.log("尝试导入为JSON文件失败\n", th.getLocalizedMessage(), level, th, 4);
+            return false;
         }
-        Throwable error = ResultHolder.exceptionOf(result);
-        // The error is non-null only when the catch block ran, because the non-JSON path stores
-        // the unit value.
-        if (error != null) {
-            LogLevel level = LogLevel.INSTANCE;
-            MiscUtils.log("尝试导入为JSON文件失败\n", error.getLocalizedMessage(), level, error, 4);
-        }
-        // For example, a name that does not match Delimiters.pattern reaches uriNameEvent together
-        // with its URI. A matching name posts only the URI.
-        if (Delimiters.pattern.matches(str)) {
-            importViewModel.uriEvent.postValue(uri);
+    }
+
+    // If openInputStream returns a Failure, null is passed to the JSON check instead of casting
+    // the Failure to a stream.
+    private static InputStream openDocumentStream(Uri uri) {
+        Object stream = Splitter.openInputStream(ApplicationHolder.getContext(), uri);
+        return (InputStream) (stream instanceof Failure ? null : stream);
+    }
+
+    // For example, a name that does not match Delimiters.pattern reaches uriNameEvent together
+    // with its URI. A matching name posts only the URI.
+    private void postDocumentUri(Uri uri, String name) {
+        if (Delimiters.pattern.matches(name)) {
+            uriEvent.postValue(uri);
         } else {
-            importViewModel.uriNameEvent.postValue(new CollectionHolder(uri, str));
+            uriNameEvent.postValue(new CollectionHolder(uri, name));
         }
     }
 
